The click handler that opens the delete popup beside an album row is harder to read than its job warrants. Most of its body is menu styling. The vertical placement rule goes through a branch for type 27 albums that assigns the value already in place, which suggests a special case that does not exist. The popup's size is given as bare numbers that need a comment to explain them. Make the handler read as a short sequence of steps, with the styling and placement rules each stated once. The popup's look, position and behaviour must stay exactly the same.

The handler does several jobs in one body: it finds the delete entry, picks its background, derives its text colours, creates the popup, works out where it goes, shows it and wires up the delete click. The steps that matter to someone following the click are separated by a dozen lines of styling and an eight-line offset calculation. Nothing here misbehaves. The cost is that a reader has to work through all of it to learn that only two things vary: night mode changes the background, and the album type changes the height.

The offset calculation is the part that really misleads. It starts with y at -dp_60, switches to -dp_80 when the type is 26, and then has a separate arm for type 27 that assigns -dp_60 again. That arm cannot change the result, and the comment above it has to say so. A maintainer who sees 27 singled out would reasonably think it needs its own treatment, or would hesitate to touch it. One condition on type 26 states the whole rule.

Concretely, for an album of type 26 the present lines set y to -dp_60, overwrite it with -dp_80 and pass that to showAsDropDown. The single condition yields -dp_80 straight away. For type 27 the present lines set -dp_60 and then assign -dp_60 a second time, while the new expression simply takes its other side and gives -dp_60. A type such as 1 matches neither comparison today and also ends at -dp_60, as it will afterwards. The horizontal offset is -dp_60 in every case and stays in the call itself.

For the styling, the two arms of the night check differ only in the drawable they pass to setBackgroundResource. I choose the drawable with a conditional and make the call once: with mEnableNight true it is booklibrary_right_menu_night_bg, and with false it is booklibrary_right_menu_bg, as now. The text colours need a little more care. The 0.5f and 0.3f variants are derived from the colour that has already been through the 0.65f adjustment, not from colorContent directly. If adjustAlpha scales the existing alpha, which is probably what it does, starting from the raw colour would make those variants visibly stronger, so I keep the chain as it is. I also drop the name colorId, because the variable holds a colour value and not a resource id.

Both pieces move into private methods of this class. The alternative the code itself suggests is a helper shared with other popup menus, since styling like this probably exists elsewhere. That would mean settling on a home for it and checking that the other menus really match, which is a larger decision than tidying this handler. Private methods bring the clarity without tying this popup to any other.

The popup size is the remaining small obstacle. The constructor receives -2 twice, with a comment to translate it. ViewGroup.LayoutParams.WRAP_CONTENT has exactly that value and ViewGroup is already in use here, so the name can replace the number. The comment then only has to explain the boolean, which makes the popup focusable.

Other classes depend on this object, so its surface has to hold. The row holder constructs it with itself, the album data and the item holder, and the delete listener receives this object along with the popup. The constructor, the fields and that hand-off all stay as they are. The order of events stays too: the entry is styled before the popup is created, and the popup is shown before the delete click is attached.

A test should pin the vertical offset passed to showAsDropDown for types 26 and 27 and for one unrelated type, with the horizontal offset checked alongside. A second check should open the menu with night mode on and then off and compare the background resource. These need Android views, so they probably belong in an instrumented or simulated environment. Failing that, opening the menu on a type 26 row and on another row, in both modes, covers every path.

@@ -51,37 +51,40 @@
         ((LayoutInflater) this.holder.mContext.getSystemService("layout_inflater"))
             .inflate(R.layout.download_op_menu, (ViewGroup) null);
     TextView textView = (TextView) inflate.findViewById(R.id.menu_delete);
-    if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
-      textView.setBackgroundResource(R.drawable.booklibrary_right_menu_night_bg);
-    } else {
-      textView.setBackgroundResource(R.drawable.booklibrary_right_menu_bg);
-    }
-    int colorId = ColorUtil.adjustAlpha(
-        this.holder.mContext.getResources().getColor(R.color.colorContent), 0.65f);
-    textView.setTextColor(
-        Util.createColorStateList(
-            colorId,
-            ColorUtil.adjustAlpha(colorId, 0.5f),
-            ColorUtil.adjustAlpha(colorId, 0.3f)));
-    // -2 is WRAP_CONTENT for both sizes, and true makes the popup focusable.
-    PopupWindow popupWindow = new PopupWindow(inflate, -2, -2, true);
+    styleDeleteItem(textView);
+    // The last argument makes the popup focusable.
+    PopupWindow popupWindow = new PopupWindow(
+        inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     popupWindow.setOutsideTouchable(true);
     // A non-null background is needed for outside touches to dismiss the popup on older platform
     // versions.
     popupWindow.setBackgroundDrawable(new BitmapDrawable());
-    // Only type 26 changes the offset: it lifts the popup by dp_80 instead of dp_60. Type 27 and
-    // all other types keep dp_60.
-    int y = -DownloadedHolder.dp_60;
-    if (26 == info.getType()) {
-      y = -DownloadedHolder.dp_80;
-    } else if (27 == info.getType()) {
-      y = -DownloadedHolder.dp_60;
-    }
     // The horizontal offset is always -dp_60, whatever the album type.
-    popupWindow.showAsDropDown(this.itemHolder.mIvMore, -DownloadedHolder.dp_60, y);
+    popupWindow.showAsDropDown(this.itemHolder.mIvMore, -DownloadedHolder.dp_60, popupOffsetY());
     // 删除专辑
     textView.setOnClickListener(
         new VoiceDownloadedDeleteListener(this, popupWindow));
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
+
+  /**
+   * Sets the day or night background and the text colours, which all derive from colorContent.
+   */
+  private void styleDeleteItem(TextView deleteItem) {
+    boolean night = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+    deleteItem.setBackgroundResource(
+        night ? R.drawable.booklibrary_right_menu_night_bg : R.drawable.booklibrary_right_menu_bg);
+    int color = ColorUtil.adjustAlpha(
+        this.holder.mContext.getResources().getColor(R.color.colorContent), 0.65f);
+    deleteItem.setTextColor(
+        Util.createColorStateList(
+            color, ColorUtil.adjustAlpha(color, 0.5f), ColorUtil.adjustAlpha(color, 0.3f)));
+  }
+
+  /**
+   * Type 26 albums lift the popup by dp_80; every other type lifts it by dp_60.
+   */
+  private int popupOffsetY() {
+    return 26 == this.info.getType() ? -DownloadedHolder.dp_80 : -DownloadedHolder.dp_60;
+  }
 }
